The print adapter tests cover too little. Only a 2500-byte document is copied, and its contents repeat in step with common buffer sizes, so a copy that puts whole chunks in the wrong order could still pass. Layout is only tried with a signal that is already cancelled, so nothing shows that an ordinary layout completes, or that a cancelled one does not also report completion. Cover several document sizes with contents that expose misplaced chunks, and check both layout outcomes, each excluding the other. Every existing check must remain, and a failed copy should say which size broke.

The present adapter test does two jobs in one function. It writes a 2500-byte temp document, compares the bytes that come out and checks that all pages are reported, then goes on to a cancelled layout. Both jobs are worth having, but each is narrower than it looks, and the gaps lie in the data and in the callbacks rather than in the calls themselves.

The first gap is the content. Each byte is its own index through `toByte()`, so the sequence starts again every 256 bytes. The comment claims that a copy with bytes moved would not match, but that fails for moves by a multiple of 256. Take 1024-byte chunks: the byte at offset 0 is 0, and the byte at offset 1024 is also 0, and every later pair at that distance is equal too. If the first two chunks came out swapped, the arrays would still be equal and the test would pass.

A period that shares no factor with a power of two fixes this. With `it % 251` the byte at offset 0 is still 0, but the one at 1024 is 20, because 1024 is four times 251 plus 20. The same swap now fails at the very first byte. At 8192 the value is 160, so larger chunks are told apart too. Random bytes would also work, but they would make a failure harder to repeat, and a fixed pattern is what the test already uses.

The second gap is the size. 2500 is not a multiple of 1024, so it covers a copy that ends partway through a buffer of that size, but not one that ends exactly on the boundary. With a buffer of 8192 it never needs a second read. I want a single byte, 1024 and 8192 as exact fits, 2500 kept as it is today, and 20000 to span several large buffers with a remainder. I don't know the adapter's buffer size from here, and the test shouldn't depend on it; these sizes are simply the likely ones.

I leave out an empty document on purpose. A file of no bytes isn't a PDF, and whether the adapter ought to report all pages for it is a product question that this test has no business settling.

Running several sizes means the copy steps need to take a document as a parameter, while the cancelled layout should run only once. So the single test splits: one test walks the sizes through a shared check, and the cancelled layout gets a test of its own. The old combined name goes away, which matters only to someone who runs that test by name. Each pass opens its own fresh output file, so a long result can't leave bytes behind for a shorter one. The byte and page assertions stay and gain the document length as their message, since in a loop a bare mismatch at some index would not tell me which size was being copied.

The third gap is the layout callback. Today only `onLayoutCancelled` is overridden, so an adapter that reported cancellation and then carried on to report a finished layout would pass unnoticed. Recording `onLayoutFinished` as well and asserting that it never fires closes that. The adapter probably returns straight after reporting cancellation, so I expect this to hold, but it should be confirmed by running it.

The opposite case is missing altogether: an adapter that cancelled every layout would satisfy the present check, although printing could then never go ahead. I add a layout with a fresh signal and expect a document description to arrive and no cancellation. For this one I pass real `PrintAttributes` rather than null, because an adapter that goes on to do the work may well compare the old and new attributes, and the print framework supplies real ones. I use the same object for both, as nothing here is about attributes changing.

I don't assert the `changed` flag, the document name or the page count. Those are choices of the adapter that the tests have never fixed, and pinning them from a guess would only make the tests brittle. What should be pinned is the contract: the bytes arrive in order at every size, all pages are reported, and a layout ends in exactly one of its two outcomes. The comment at the top still speaks of one other test and of cancellation only, so it has to be brought in line.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the PDF screen and its print adapter. One test opens a downloaded article
  * from Block 1's list and checks the lesson argument. It then deletes the file and expects
- * printing to report it missing. The other test drives CustomPdfDocumentAdapter directly with temp
- * files. It checks that onWrite copies the bytes unchanged and that a cancelled onLayout reports
- * cancellation.
+ * printing to report it missing. The other tests drive CustomPdfDocumentAdapter directly with temp
+ * files. They check that onWrite copies files of several sizes unchanged, that a cancelled onLayout
+ * reports only cancellation and that any other onLayout reports only that it finished.
  */
 package com.zalbefen.android.ui.main.pdf
 
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
+import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
 import android.view.View
 import androidx.navigation.Navigation.findNavController
 import com.zalbefen.android.R
@@ -19,6 +21,8 @@
 import com.zalbefen.android.waitUntil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +52,17 @@
     }
 
     @Test
-    fun printAdapterCopiesTheFileAndReportsCancelledLayout() {
-        // 2500 bytes of a repeating pattern, so a copy with bytes lost or moved would not match.
-        val doc = File.createTempFile("doc", ".pdf").apply { deleteOnExit(); writeBytes(ByteArray(2500) { it.toByte() }) }
+    fun printAdapterCopiesFilesOfSeveralSizes() {
+        // One byte, likely buffer sizes filled exactly, and sizes that end partway through a buffer.
+        for (size in listOf(1, 1024, 2500, 8192, 20000)) checkCopy(patternFile(size))
+    }
+
+    // The pattern repeats every 251 bytes, a prime, so chunks of a usual buffer size differ from each
+    // other and a copy with such chunks lost or moved would not match.
+    private fun patternFile(size: Int): File =
+        File.createTempFile("doc", ".pdf").apply { deleteOnExit(); writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+
+    private fun checkCopy(doc: File) {
         val out = File.createTempFile("out", ".pdf").apply { deleteOnExit() }
         var pages: Array<out PageRange>? = null
         // Not closed: Robolectric's close needs java.io opened to it; onWrite's stream closes the descriptor.
@@ -59,16 +71,38 @@
             object : PrintDocumentAdapter.WriteResultCallback() {
                 override fun onWriteFinished(written: Array<out PageRange>) { pages = written }
             })
-        assertArrayEquals(doc.readBytes(), out.readBytes())
+        assertArrayEquals("${doc.length()} bytes", doc.readBytes(), out.readBytes())
         // The callback must report that all pages were written.
-        assertArrayEquals(arrayOf(PageRange.ALL_PAGES), pages)
+        assertArrayEquals("${doc.length()} bytes", arrayOf(PageRange.ALL_PAGES), pages)
+    }
+
+    @Test
+    fun printAdapterReportsOnlyCancellationForCancelledLayout() {
+        val doc = patternFile(2500)
         var cancelled = false
+        var finished = false
         // The attributes and extras are null and the signal is already cancelled; the cancelled
         // callback is expected.
         CustomPdfDocumentAdapter(doc).onLayout(null, null, CancellationSignal().apply { cancel() },
             object : PrintDocumentAdapter.LayoutResultCallback() {
                 override fun onLayoutCancelled() { cancelled = true }
+                override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) { finished = true }
             }, null)
         assertTrue(cancelled)
+        assertFalse(finished)
+    }
+
+    @Test
+    fun printAdapterFinishesLayoutThatIsNotCancelled() {
+        val attributes = PrintAttributes.Builder().build()
+        var cancelled = false
+        var result: PrintDocumentInfo? = null
+        CustomPdfDocumentAdapter(patternFile(2500)).onLayout(attributes, attributes, CancellationSignal(),
+            object : PrintDocumentAdapter.LayoutResultCallback() {
+                override fun onLayoutCancelled() { cancelled = true }
+                override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) { result = info }
+            }, null)
+        assertNotNull(result)
+        assertFalse(cancelled)
     }
 }
